School configuration results land in shared global data, and whichever response arrives last wins. When two fetches overlap, a slow answer to the earlier one can replace the settings from the later one, and screens then refresh to outdated values. The outcome of the most recent successful request should stand, even across presenter instances. A late, older answer should change nothing and trigger no refresh event. If the newer request fails, the older answer must still count.

Every successful response in getSchoolConfigsData goes straight to the static GlobalData fields, followed by a RefreshSchoolConfigsEvent. Nothing in onSuccess relates the response to the order in which requests were made, so the stored state depends on network timing. One fetch at a time is fine. With two in flight, the slower one has the last word even if it was started first. The branch for a missing payload makes this a little worse, because a late empty answer resets the stored qq value to an empty string over a good one.

Take request 1 followed by request 2, where the answer to 2 arrives first with qq "222" and the answer to 1 arrives afterwards with "111". Under the present lines the stored value goes to "222" and then to "111", with an event each time, so subscribers end up rereading the older answer. With the new check, request 2 is recorded as number 2 when its result is accepted. Request 1 then compares 1 with 2, returns from onSuccess early, and leaves "222" in place with a single event posted. If the answers arrive in order, 1 is accepted and then 2 is accepted, so both are stored and both post, exactly as today.

The obvious alternative is to accept only the answer to the newest request issued. That is simpler, but it loses data: if request 2 fails, the valid answer to request 1 would be thrown away merely because a later attempt existed. So I keep two numbers, the last one issued and the one belonging to the newest accepted result. A response is dropped only when something newer has actually succeeded. If 1 succeeds after 2 has failed, the accepted number is still lower than 1 and the result goes through. Cancelling the earlier subscription when a new call starts has the same flaw, and it would also not reach a request started by another presenter instance.

That last point is why both numbers are static. The target is static, so an instance counter would let two presenters, probably belonging to two screens, each believe their own request was number 1. The number is taken before the service call and held in a final local, so the anonymous observer keeps the value of its own request whatever starts later. The comparison is strictly less than, so a repeated delivery for the same request is still accepted as it is now.

The two small helpers are synchronized, which keeps numbering and acceptance consistent if calls ever come from different threads. They do not make the acceptance and the following GlobalData writes one atomic step. I rely on mObservableTransformer delivering results on the main thread, which is probably the case but should be checked. Holding a lock while posting to EventBus would be a poor trade, since subscribers could run inside it.

Skipping the event for a dropped answer is the one difference subscribers can notice, and it is safe because the newer result has already been through the same path. The class comment promises storing and posting for each result, so it needs a sentence about late ones. Tests should pin down four orders: in sequence, reversed, newer failed with older succeeding, and reversed across two presenter instances. Each should check the stored values and the number of events. Because the counters persist between tests, assertions should rest on relative order and never on absolute numbers.

@@ -2,7 +2,8 @@
  * Fetches school configuration through the service and transformer inherited from
  * PresenterWrapper. Instead of calling back the view, it stores the result in static GlobalData
  * fields. It then posts a RefreshSchoolConfigsEvent on the default EventBus so that subscribers
- * reread those fields.
+ * reread those fields. A result that arrives after the result of a later request is dropped: it
+ * neither touches GlobalData nor posts the event.
  */
 package com.welmenix.solnenia.presenter.school;
 
@@ -20,17 +21,45 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetSchoolConfigsDataPresenter extends PresenterWrapper<GetSchoolConfigsDataContract.View> implements GetSchoolConfigsDataContract.Presenter{
+    // Both numbers are static because all instances write to the same static GlobalData fields.
+    // Number given to the most recent request.
+    private static long sLastRequestNumber = 0;
+    // Number of the newest request whose result has been accepted.
+    private static long sAcceptedRequestNumber = 0;
+
     public GetSchoolConfigsDataPresenter(GetSchoolConfigsDataContract.View view, Context context) {
         super(view, context);
     }
 
+    private static synchronized long nextRequestNumber() {
+        return ++sLastRequestNumber;
+    }
+
+    /**
+     * Decides whether the result of the given request may be stored. Only a later request that
+     * has already succeeded rules it out; a later one that is pending or has failed does not.
+     */
+    private static synchronized boolean acceptResult(long requestNumber) {
+        if (requestNumber < sAcceptedRequestNumber) {
+            return false;
+        }
+        sAcceptedRequestNumber = requestNumber;
+        return true;
+    }
+
     @Override
     public void getSchoolConfigsData(GetSchoolConfigsRequest request) {
+        final long requestNumber = nextRequestNumber();
         mService.getSchoolConfigs(request.params())
                 .compose(mObservableTransformer)
                 .subscribe(new HandleErrorObserver<BaseResponse<SchoolConfigsData>>(mView,request) {
                     @Override
                     public void onSuccess(BaseResponse<SchoolConfigsData> response) {
+                        // GlobalData already holds the result of a later request, and the event
+                        // for it has been posted.
+                        if (!acceptResult(requestNumber)) {
+                            return;
+                        }
                         SchoolConfigsData data = response.getData();
                         // A missing payload resets the stored qq value to an empty string rather
                         // than keeping an older one.
